The ad screens can only hide or show one ad at a time. A trader who wants to take every ad offline, for example before going away, has to toggle each ad separately. Each toggle is its own server round trip, and any ad that is already in the wanted state is still sent again.

I want one call that hides or shows a whole set of own ads. It should skip ads that already have the wanted visibility. It should send the rest to the server one after another and store each ad once the server accepts it. If one ad fails, the ads that were never sent must keep their visibility flag as it was, and the failing ad must get its old flag back.

Right now `setAdvertisementVisible` handles exactly one ad. It sets the flag on the caller's object at the moment the method is called, before anyone subscribes. It then builds a fresh `ApiClient`, sends the ad through `updateAdvertisement`, inserts it into `advertisementsDao` on completion, and puts the flag back to `!visible` on error. There is no way to apply the same visibility to several ads. A caller that wants all ads hidden has to loop over this method and combine the results itself. Nothing stops it from sending ads that are already hidden.

Such a loop would also go wrong in a subtle way because the flag is set eagerly. Suppose a caller built one Completable per ad up front and concatenated them. Every ad's flag would flip at build time. If the first update failed, concat would never subscribe to the later ones. Their `doOnError` would never run, so those ads would be left showing the new visibility locally even though the server was never asked. That is the real reason this belongs in the view model and not in each screen.

The new `setAdvertisementsVisible(List<Advertisement>, boolean)` builds one `ApiClient` for the whole run and walks the list once. It leaves out every ad whose `getVisible()` already equals the wanted value. For each remaining ad it wraps the work in `Completable.defer`, so setting the flag and sending the ad only happen when that ad's turn comes. The pieces are joined with `Completable.concat`, which runs them strictly one after another and stops at the first error. The result goes through `schedule`, like every other result in this class.

I considered merging the updates so they run in parallel. I keep them sequential instead. One request at a time is gentler on the server, and concat gives a clear rule for partial failure: ads before the failing one are changed and stored, the failing one is reverted, and ads after it are untouched. With merge, several requests would be in flight when one fails. Some might finish and be stored after the error is already delivered, and the caller could not tell which ads ended up where.

The per-ad work is the same as in the single-ad method: send, store on completion, revert on error. I move it into a private `sendVisibility(ApiClient, Advertisement, boolean)` so the two paths cannot drift apart. `setAdvertisementVisible` keeps its eager `setVisible` call and its signature, so the advertisement screen, which passes `!advertisement.getVisible()` and subscribes right away, behaves exactly as before. The wording of its comment also changes, because the revert now lives in the helper and no longer sits in the same lines as the call.

Take three stored ads 1, 2 and 3 with visibility true, true and false, and call the new method with false. The filter drops ad 3, so two updates are queued. On subscription, ad 1's flag becomes false, ad 1 is sent and stored, and then the same happens for ad 2. The Completable completes after two server calls, not three. With today's code the only option is three separate `setAdvertisementVisible` calls, three `ApiClient` instances, and a pointless update for ad 3.

Now the same call where the server rejects ad 2. Ad 1 is already hidden and stored. Ad 2's flag is set to false, the update errors, and the helper sets it back to true. The error reaches the subscriber and nothing is stored for ad 2. If there were a fourth visible ad after it, its flag would still be true, because its deferred block never ran. Under an eager scheme it would wrongly read false.

There are a few edge cases. An empty list, or a list where every ad already has the wanted visibility, leaves no updates. `Completable.concat` of an empty iterable completes at once without a network call, which is the right answer because nothing needs doing. The filter runs when the method is called, not at subscription. If a caller changes an ad's flag in between, that ad has already been judged. I accept this because the screens subscribe immediately. The comparison `advertisement.getVisible() == visible` works whether `getVisible` returns a primitive or a boxed value. The existing caller already negates its result directly, so it is probably never null for stored ads.

The lambda inside the loop captures the enhanced-for variable, which is effectively final on each pass, so each deferred block refers to its own ad. The single `ApiClient` is shared by all deferred blocks. That is safe because they run one after another, and it avoids building a new client per ad as the single-ad path does.

The method stores through `advertisementsDao.insertItem` just as the other write paths do. A screen subscribed to `getAdvertisements` or `getStoredAdvertisement` should therefore see each ad change as it is accepted, not all at the end. Where the insert runs depends on how `schedule` sets up threads. It is probably the same background thread the single-ad update already uses, so no new threading concerns arise.

Beyond the new method and the helper, the class header needs a sentence about bulk visibility so it still describes everything the class offers. `java.util.ArrayList` has to be imported for the list of pending updates. No existing name, signature or result changes. The factory and injector that construct this class are unaffected because the constructor stays as it is.

A test should pin down several things. First, an empty list and an all-matching list both complete without calling `updateAdvertisement`. Second, mismatched ads are sent in list order and each is inserted after its own completion. Third, no flag changes before subscription. Fourth, when the second of three updates fails, the first ad stays changed and stored, the second has its old flag and is not stored, and the third keeps its original flag and is never sent. A last check should confirm that `setAdvertisementVisible` still flips the flag immediately and restores it on error.

@@ -2,8 +2,10 @@
  * Gives the ad screens access to ads and payment methods. Stored own ads and payment methods are
  * read from the DAOs as streams, while public ads and profiles come straight from the server and
  * are never stored. Every change to an own ad goes to the server first and is written to the DAO
- * only after the server accepts it. Each call builds a fresh ApiClient from the OkHttpClient and
- * Preferences, and every result passes through schedule.
+ * only after the server accepts it. Several own ads can be hidden or shown in one call, which
+ * sends them one after another and skips ads that already have the wanted visibility. Each call
+ * builds a fresh ApiClient from the OkHttpClient and Preferences, and every result passes through
+ * schedule.
  */
 package com.welmetro.bitcoin.localtrader.ui.viewmodels;
 
@@ -17,6 +19,7 @@
 import com.welmetro.bitcoin.localtrader.persistence.MethodsDao;
 import com.welmetro.bitcoin.localtrader.persistence.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,30 @@
         return schedule(advertisementsDao.getItems(Arrays.asList("ONLINE_SELL", "ONLINE_BUY", "LOCAL_SELL", "LOCAL_BUY")));
     }
 
+    /**
+     * Hides or shows several own ads on the server, one after another, and stores each ad once the
+     * server accepts it. Ads that already have the wanted visibility are not sent. The first
+     * failure ends the run: that ad gets its old visibility back, ads before it stay changed and
+     * stored, and ads after it are left untouched.
+     */
+    public Completable setAdvertisementsVisible(List<Advertisement> advertisements, boolean visible) {
+        ApiClient api = new ApiClient(okHttpClient, preferences);
+        // Unlike the single-ad call, the flag is set inside defer, so an ad's flag only changes
+        // when its own update is subscribed to. An ad that concat never reaches keeps its flag.
+        // For example, ads with visibility true, true, false and visible false send two updates.
+        List<Completable> updates = new ArrayList<>();
+        for (Advertisement advertisement : advertisements) {
+            if (advertisement.getVisible() == visible) {
+                continue;
+            }
+            updates.add(Completable.defer(() -> {
+                advertisement.setVisible(visible);
+                return sendVisibility(api, advertisement, visible);
+            }));
+        }
+        return schedule(Completable.concat(updates));
+    }
+
     /** Another trader's public ad (advertiser screen). */
     public Single<Advertisement> getPublicAdvertisement(int adId) {
         return schedule(new ApiClient(okHttpClient, preferences).getAdvertisement(adId));
@@ -81,12 +108,10 @@
     /** Hides or shows the ad on the server, then stores it; on failure the ad gets its old visibility back. */
     public Completable setAdvertisementVisible(Advertisement advertisement, boolean visible) {
         // The flag is set on the caller's object when this method is called, before anyone
-        // subscribes, and the server update sends the ad with it. On error, doOnError sets the
-        // flag back to !visible.
+        // subscribes, and the server update sends the ad with it. On error, sendVisibility sets
+        // the flag back to !visible.
         advertisement.setVisible(visible);
-        return schedule(new ApiClient(okHttpClient, preferences).updateAdvertisement(advertisement)
-                .doOnComplete(() -> advertisementsDao.insertItem(advertisement))
-                .doOnError(e -> advertisement.setVisible(!visible)));
+        return schedule(sendVisibility(new ApiClient(okHttpClient, preferences), advertisement, visible));
     }
 
     public Completable deleteAdvertisement(Advertisement advertisement) {
@@ -112,4 +137,14 @@
     public Flowable<List<Method>> getMethods() {
         return schedule(methodsDao.getItems());
     }
+
+    /**
+     * Sends the ad, whose flag is already set to visible, stores it once the server accepts it,
+     * and on error sets the flag back to !visible.
+     */
+    private Completable sendVisibility(ApiClient api, Advertisement advertisement, boolean visible) {
+        return api.updateAdvertisement(advertisement)
+                .doOnComplete(() -> advertisementsDao.insertItem(advertisement))
+                .doOnError(e -> advertisement.setVisible(!visible));
+    }
 }
